Weather code strings "301" (rain with no stated intensity) and "302" (snow with no stated intensity) currently show the cloudy icon, by day and by night. Both belong to the national weather code table that the icon lookup already follows for its two-digit codes, so a rainy or snowy period looks dry to the user.

Code 301 should give the rain icon and 302 the snow icon, in the day and the night lookup alike. Every other code, including missing or unreadable ones, must keep the icon it has today. The comments describing the codes should match.

The day lookup parses the code string to an int and walks a chain of conditions. Rain is 3 to 12, 19, and 21 to 25; snow is 13 to 17 and 26 to 28; fog, haze and dust take 18, 20, 29 to 32, 49 and 53 to 58. Anything that matches none of these gets the cloudy icon, and the comment at the top of the method says so, with 40 as its example. That fallback is sensible for a code nobody knows, but it also hides any real code that the chain forgets.

Two real codes are forgotten. The numbering here, with 00 for clear, 49 standing alone and 53 to 58 for haze and heavy fog, is the numbering of the Chinese national weather phenomenon table. As I know that table, it also has 301 for plain rain and 302 for plain snow, used when the intensity is not stated. Whether the backend sends them on a given day I can't tell from this class, so that is worth checking against the feed, but the lookup follows the table and should cover them.

With the present lines, "301" should parse to 301. It is not 0 or 2, it lies far above 12 and 25 and is not 19, so the rain test fails. The snow test fails because 301 is above 17 and 28, the fog test fails as well, and the result is weather_icon_cloudy. "302" takes the same path to the same icon. With the new lines 301 satisfies the rain test through its last term and returns weather_icon_rain, while 302 fails rain, satisfies snow and returns weather_icon_snow.

The night lookup has the same fault by inheritance. It handles only code 0 itself, returning the moon, and passes everything else to getDayIcon. So "302" at night is cloudy today and becomes snow once the day method is right. No separate branch is needed there, and adding one would only create a second list of codes to keep in step.

I don't want to repair this by stretching a range. Raising an upper bound to reach 301 would swallow the snow and fog codes in between and many unassigned numbers, which should go on falling to cloudy. Translating 301 to some graded rain code before the chain would work, but it claims an intensity the source did not give, and it would mislead anyone who later adds icons per intensity. An exact comparison for each code says just what is meant.

The rain condition already fills a line with three terms, and a fourth makes it hard to read inside an else-if. I therefore move the rain and snow tests into two small private predicates, isRain and isSnow, with one term per line, and give the two numbers names, CODE_RAIN and CODE_SNOW. The fog condition gains nothing from this fix, so I leave it where it is, even though that makes the chain a little uneven. Its codes and its result are not part of the problem.

Order in the chain matters little, since the groups do not overlap: 301 is only in the rain group and 302 only in the snow group, and neither number is in the fog ranges. I keep rain before snow before fog all the same, so the existing terms are tried in the order they are now. Each existing term is carried over with the same bounds, so 12 is still rain, 13 still snow, 25 still rain and 26 still snow.

Missing data must not shift. A null or unreadable string falls back to 1 in the parse call, and 1 is in no group before or after, so it remains cloudy. That matters because PermissionUtil calls getDayIcon(null) on purpose. The other callers, the fifteen-day, hourly and today/tomorrow holders, pass a code string and use the returned resource id, so signatures and return types stay put and those screens pick up the corrected icons without any work of their own.

The comments need care because they act as the code list. The Javadoc on getDayIcon enumerates every group and should include 301 and 302. The inline comment speaks of codes outside the listed ranges; since two single codes now sit beyond those ranges, it should speak of listed codes instead. The overview at the top says the icon methods test against fixed ranges, which is no longer the whole story either.

A test should pin "301" to the rain icon and "302" to the snow icon through both public lookups. Around them it should hold "300" and "303" at cloudy, so that nobody later turns the exact comparisons into a range. I would also check the borders 12, 13, 25, 26 and 28, because those terms move into new methods, plus null and "40" for the cloudy fallback and "00" at night for the moon.

@@ -1,7 +1,8 @@
 /*
  * Maps an air quality index and a weather-code string to color and drawable resource ids. level
  * turns the index into a band from 0 to 5, which indexes two parallel arrays. The day and night
- * icon methods test the numeric code against fixed ranges, and night differs only for clear sky.
+ * icon methods test the numeric code against fixed ranges and against the two ungraded codes 301
+ * (rain) and 302 (snow), and night differs only for clear sky.
  */
 package com.smart.system.weather.util;
 
@@ -27,6 +28,16 @@
     private static final int[] ICONS = {R.drawable.weather_aqi_level0, R.drawable.weather_aqi_level1,
             R.drawable.weather_aqi_level2, R.drawable.weather_aqi_level3, R.drawable.weather_aqi_level4,
             R.drawable.weather_aqi_level5};
+
+    /**
+     * 不分等级的雨。The code table lists it apart from the graded rain codes, for rain whose
+     * intensity is not stated.
+     */
+    private static final int CODE_RAIN = 301;
+    /**
+     * 不分等级的雪。The snow counterpart of CODE_RAIN.
+     */
+    private static final int CODE_SNOW = 302;
 
     /**
      * 等级：0 优(≤50) 1 良(≤100) 2 轻度(≤150) 3 中度(≤200) 4 重度(≤300) 5 严重
@@ -57,19 +68,20 @@
     }
 
     /**
-     * 天气现象编码：00晴 01多云 02阴 03-12、19、21-25雨 13-17、26-28雪 18、20、29-32、49、53-58雾霾沙尘；无编码时多云
+     * 天气现象编码：00晴 01多云 02阴 03-12、19、21-25、301雨 13-17、26-28、302雪
+     * 18、20、29-32、49、53-58雾霾沙尘；无编码时多云
      */
     public static int getDayIcon(@Nullable String weatherCode) {
         // Text that fails to parse becomes 1, which matches no branch and falls to the cloudy
-        // icon. So does any code outside the listed ranges, such as 40.
+        // icon. So does any code that is not listed above, such as 40 or 303.
         int code = CommonUtils2.parseIntOrDefault(weatherCode, 1);
         if (code == 0) {
             return R.drawable.weather_icon_sunny;
         } else if (code == 2) {
             return R.drawable.weather_icon_overcast;
-        } else if ((code >= 3 && code <= 12) || code == 19 || (code >= 21 && code <= 25)) {
+        } else if (isRain(code)) {
             return R.drawable.weather_icon_rain;
-        } else if ((code >= 13 && code <= 17) || (code >= 26 && code <= 28)) {
+        } else if (isSnow(code)) {
             return R.drawable.weather_icon_snow;
         } else if (code == 18 || code == 20 || (code >= 29 && code <= 32) || code == 49
                 || (code >= 53 && code <= 58)) {
@@ -89,4 +101,25 @@
         }
         return getDayIcon(weatherCode);
     }
+
+    /**
+     * 雨：03-12、19、21-25，以及不分等级的 301
+     */
+    private static boolean isRain(int code) {
+        // CODE_RAIN is compared exactly, so its unassigned neighbours such as 300 stay cloudy.
+        return (code >= 3 && code <= 12)
+                || code == 19
+                || (code >= 21 && code <= 25)
+                || code == CODE_RAIN;
+    }
+
+    /**
+     * 雪：13-17、26-28，以及不分等级的 302
+     */
+    private static boolean isSnow(int code) {
+        // CODE_SNOW is compared exactly too, for the same reason as CODE_RAIN.
+        return (code >= 13 && code <= 17)
+                || (code >= 26 && code <= 28)
+                || code == CODE_SNOW;
+    }
 }
